In the help screen, following a link inside the help page cannot be undone. Both the back bar and the device back key close the whole screen, so a user who has moved a few pages into the help has no way to return to the previous page. Back should first step back through the pages visited in the help, and close the screen only from the first page.

Today the screen loads the help start page into `webView`, and the back bar's click handler unconditionally calls `finish()` and then `overridePendingTransition` with the slide-right animation. The activity does not override `onBackPressed`, so the device back key takes the default route and closes the activity. Nothing ever consults the web view's history. Links in the help page most likely open inside the same view, because a `WebViewClient` is installed. Its own methods take a `ProgressWebView` parameter instead of the framework's `WebView`, so they probably never override anything, and the default client behaviour keeps navigation in the view. So the view builds up a history of pages that back cannot reach.

The fix belongs in the two back paths. The click listener gets a check at the top: if `webView.canGoBack()` is true, it calls `goBack()` and returns, and otherwise it falls through to the existing `finish()` with the slide-right transition. I also add an `onBackPressed` override with the same check. When there is no history, it calls `super.onBackPressed()`, so the key closes the screen exactly as it does now. I considered sending both paths through one shared close routine. That would change the key's closing animation, which nobody asked for, so each path keeps its current closing behaviour and only gains the history step. `ProgressWebView` is probably a `WebView` subclass, since it already offers `getSettings`, `loadUrl` and `setWebViewClient`, so `canGoBack` and `goBack` should be available. That still has to be confirmed when compiling.

Fixing the mistyped client methods is a separate matter, and I leave them alone. Making `shouldOverrideUrlLoading` a real override that calls `loadUrl` and returns true would not change where links open anyway.

Edge cases are simple. On the first page there is no history, so behaviour is unchanged. A redirect chain could in principle put an intermediate entry in the history, but `goBack` handles that the way any browser does. The start URL stays the webservice base string plus "/help/", so the existing check that the help screen loads that URL keeps passing. A useful new test would load the start page, then load a second URL, then press back, and assert that the activity is not finishing and the view shows the start URL again. A second back press should then finish the activity.

Example: the user opens help and the view is on base+"/help/". Pressing back today closes the screen, and the same happens afterwards because `canGoBack()` is false. If the user taps a link to base+"/help/faq/" and then presses the back bar, today the screen closes. With the change the view returns to base+"/help/", and a second tap closes the screen with the slide-right animation.

@@ -51,6 +51,11 @@
 		btBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Step back through the visited help pages first; close only from the first page.
+				if (webView.canGoBack()) {
+					webView.goBack();
+					return;
+				}
 				finish();							
 				// Called after finish so the closing uses the slide-right animation.
 				HelpActivity.this.overridePendingTransition(R.anim.default_push_right_in, R.anim.default_push_right_out);
@@ -75,6 +80,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key also walks the help page history before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
 		return new SimpleFactory().onCreateView(name, context, attrs );
 	}
